The dragon's rider-input capture trusts whatever it reads from the rider. A NaN or infinite forward/strafe value passes straight through to the throttle and roll logic, and it does not stop cruise. Out-of-range values are not bounded either. The double-tap release counter grows without limit. The double-tap history also survives the rider leaving, so the next press by a new rider can flip cruise on its own. Capture should always hand on finite, bounded axes. It should treat unusable input as a safe stop for cruise. It should never toggle cruise except on a real double-tap.

Today `captureInput` copies `rider.f_20902_` and `rider.f_20900_` straight into `forward` and `strafe` with no checks. Those values then drive everything downstream. The throttle reads `isCruiseRequested`. The roll component reads `getStrafe` and `getForward`, and the flying base logs both axes and steers from the strafe value. If either axis is NaN or infinite, none of those consumers can do anything sensible with it. The capture code itself also behaves oddly. With `forward` as NaN, `forward > 0.1f` is false and `forward < -0.1f` is false. So the key counts as "not pressed", yet nothing cancels cruise on account of it. The dragon keeps cruising on input nobody can interpret, and NaN flows on into the speed and roll maths.

My fix sits at the point of capture. A private `sanitizeAxis` helper turns any non-finite value into 0 and clamps every other value to `[-MAX_AXIS_INPUT, MAX_AXIS_INPUT]`, with the bound set to 1.0f. Ordinary movement impulses probably already lie within ±1, so clamping should not change legitimate play. It only stops an absurd value, say 1e30, from becoming a huge throttle or roll demand. I could instead guard each consumer separately, but then every component would repeat the same checks. `getForward` and `getStrafe` are the single source those components read, so this is the place to make the guarantee.

Turning NaN into 0 is only half the answer. A forward of 0 normally means "no key held", and cruise deliberately survives that. When the raw value is not finite, though, the rider's intent is unknown, and keeping the dragon in cruise is the wrong default. So I record whether either raw axis was non-finite. If so, I clear `cruiseRequested`, forget the double-tap history, and return before the toggle logic runs. That return also skips the ground, reverse and descent check, which does not matter because cruise is already off.

Take a tick where `f_20902_` is NaN just after the rider was holding forward, so `wasForwardActive` is true. The present lines leave `forward` as NaN and leave `cruiseRequested` unchanged. Because `isForwardActive` is false while `wasForwardActive` is true, they set `ticksSinceForwardRelease` to 0. A real press within the next ten ticks would then toggle cruise, as if the corrupt tick had been a release. The new lines give `forward == 0`, `cruiseRequested == false`, `wasForwardActive == false` and a counter at the cap. The next press is a plain press. With a raw forward of 5.0f, the old code hands 5.0 to the throttle and roll. The new code hands on 1.0, and `isForwardActive` is still true, so double-tap detection is unaffected.

The counter has its own latent flaw. While the key is not held, `ticksSinceForwardRelease++` runs on every tick with no limit. After `Integer.MAX_VALUE` idle ticks it wraps to `Integer.MIN_VALUE`, which is `< 10`. The next single press would then toggle cruise as if it were a double-tap. That takes a very long session to hit, but the fix is trivial and it belongs to the same theme of never toggling cruise spuriously. I add `FORWARD_RELEASE_TICKS_CAP` at 100, which is the value the field is already initialised to and already reset to after a toggle. The increment only runs below that cap. Any value of 10 or more already means "too late for a double-tap", so capping at 100 changes no real outcome.

The `rider == null` branch zeroes the axes and clears cruise, but it leaves `wasForwardActive` and `ticksSinceForwardRelease` untouched. Suppose a rider taps forward, releases it (counter 0), and dismounts. While there is no rider the counter never advances, because the method returns early. If someone mounts a few ticks later and presses forward, the old code sees `ticksSinceForwardRelease < 10` and `!wasForwardActive` and flips cruise on that very first press. If instead the previous rider dismounted while holding forward, `wasForwardActive` stays true. The new rider's first press is then not seen as a press at all. Both problems come from stale history, so the null branch now calls a `resetDoubleTapTracking` helper. That helper sets `wasForwardActive` to false and the counter to the cap, and the corrupt-input path reuses it.

I considered validating in `onAttach` or throwing from the setters. Those paths are driven by network messages and by the component registry, and there the current behaviour is what callers rely on. `setCruiseRequested(false)` is called by the throttle, and the ascend, descend and sprint setters are called by control messages. None of those change. I also keep the literal 10 for the double-tap window. Extracting it is a separate refactor, not part of making capture robust.

The comments have to follow the behaviour. The class header listed cruise stopping only on reverse, descent or being on the ground. It now also names invalid input and gains a short paragraph on input validation. The field comment on the counter mentions the cap, and the comment above the counting block explains why the increment is bounded. `getForward` and `getStrafe` keep their signatures, and for normal input they return exactly what they did before.

For tests, I would drive a component attached to a mocked or stubbed dragon and rider. Setting forward to `Float.NaN` while cruise is on should give `getForward() == 0f` and `isCruiseRequested() == false`. Setting strafe to `Float.POSITIVE_INFINITY` should give 0, and 3.0f should give 1.0f. A rider tapping and releasing forward, followed by one null-rider tick and then a press, must not toggle cruise. A genuine release-and-press within fewer than ten ticks must still toggle it. That last case guards against the reset being applied too eagerly.

The remaining behaviour of the tick stays as it is in the code. Sprint is still read from `m_20142_`. The reverse, descent and ground checks still cancel cruise before the toggle. The toggle still resets the counter, now through the named cap instead of the bare 100, and `wasForwardActive` is still updated at the end of a normal tick.

@@ -17,7 +17,12 @@
  * Système de cruise:
  * - Double-tap sur touche avant = activer/désactiver cruise
  * - En cruise, le dragon avance sans input continu
- * - Stop automatique de cruise si marche arrière, descente ou au sol
+ * - Stop automatique de cruise si marche arrière, descente, au sol ou input invalide
+ * 
+ * Validation des inputs:
+ * - Les axes avant/latéral non finis (NaN, infini) sont ramenés à 0
+ * - Les axes hors plage sont bornés à [-1, 1]
+ * - L'historique du double-tap est oublié sans cavalier ou sur input invalide
  */
 public class RiderInputComponent implements IDragonComponent {
     
@@ -49,10 +54,23 @@
     private boolean wasForwardActive = false;
     
     /**
+     * Amplitude maximale acceptée pour un axe d'input (avant/latéral).
+     * Toute valeur au-delà est ramenée dans [-MAX_AXIS_INPUT, MAX_AXIS_INPUT].
+     */
+    private static final float MAX_AXIS_INPUT = 1.0f;
+    
+    /**
+     * Valeur plafond du compteur de relâchement. Au-delà, le compteur
+     * n'augmente plus : cela évite un débordement d'entier qui le rendrait
+     * négatif et déclencherait un faux double-tap.
+     */
+    private static final int FORWARD_RELEASE_TICKS_CAP = 100;
+    
+    /**
      * Compte depuis combien de ticks la touche avant a été relâchée.
-     * Utilisé pour détecter le double-tap.
-     */
-    private int ticksSinceForwardRelease = 100;
+     * Utilisé pour détecter le double-tap. Plafonné à FORWARD_RELEASE_TICKS_CAP.
+     */
+    private int ticksSinceForwardRelease = FORWARD_RELEASE_TICKS_CAP;
     
     /**
      * État du mode cruise : true = activé (avance sans input continu).
@@ -82,13 +100,25 @@
         strafe = 0;
         sprinting = false;
         cruiseRequested = false;
+        resetDoubleTapTracking();
         return;
     }
 
-    // Capture les inputs de base
-    this.forward = rider.f_20902_;
-    this.strafe = rider.f_20900_;
+    // Capture les inputs de base, en écartant les valeurs invalides
+    float rawForward = rider.f_20902_;
+    float rawStrafe = rider.f_20900_;
+    boolean inputCorrupted = !Float.isFinite(rawForward) || !Float.isFinite(rawStrafe);
+    this.forward = sanitizeAxis(rawForward);
+    this.strafe = sanitizeAxis(rawStrafe);
     this.sprinting = rider.m_20142_();
+
+    // Input non exploitable (NaN ou infini) : on coupe le cruise et on
+    // oublie l'historique du double-tap plutôt que de deviner l'intention
+    if (inputCorrupted) {
+        cruiseRequested = false;
+        resetDoubleTapTracking();
+        return;
+    }
     
     // ==================== GESTION CRUISE ====================
     boolean isForwardActive = forward > 0.1f;
@@ -108,17 +138,42 @@
     // 3. Délai court depuis dernier relâchement (< 10 ticks)
     if (isForwardActive && !wasForwardActive && ticksSinceForwardRelease < 10) {
         cruiseRequested = !cruiseRequested; // Toggle l'état
-        ticksSinceForwardRelease = 100; // Réinitialiser le compteur
-    }
-
-    // Compter les ticks depuis relâchement touche avant
+        ticksSinceForwardRelease = FORWARD_RELEASE_TICKS_CAP; // Réinitialiser le compteur
+    }
+
+    // Compter les ticks depuis relâchement touche avant (plafonné pour
+    // éviter un débordement qui rendrait le compteur négatif)
     if (!isForwardActive && wasForwardActive) {
         ticksSinceForwardRelease = 0;
-    } else if (!isForwardActive) {
+    } else if (!isForwardActive && ticksSinceForwardRelease < FORWARD_RELEASE_TICKS_CAP) {
         ticksSinceForwardRelease++;
     }
 
     wasForwardActive = isForwardActive;
+    }
+    
+    /**
+     * Ramène un axe d'input dans une plage exploitable.
+     * Les valeurs non finies (NaN, infini) sont traitées comme une absence
+     * d'input ; les autres sont bornées à [-MAX_AXIS_INPUT, MAX_AXIS_INPUT].
+     * 
+     * @param value valeur brute lue sur le cavalier
+     * @return valeur finie et bornée
+     */
+    private static float sanitizeAxis(float value) {
+        if (!Float.isFinite(value)) {
+            return 0f;
+        }
+        return Math.max(-MAX_AXIS_INPUT, Math.min(MAX_AXIS_INPUT, value));
+    }
+    
+    /**
+     * Oublie l'historique de la touche avant, pour qu'un appui ultérieur
+     * ne soit pas interprété comme la seconde moitié d'un double-tap.
+     */
+    private void resetDoubleTapTracking() {
+        wasForwardActive = false;
+        ticksSinceForwardRelease = FORWARD_RELEASE_TICKS_CAP;
     }
     
     // ==================== GETTERS/SETTERS INPUT ====================
